Messages that carry only a data payload never produce anything the user can see. The service logs them and calls a placeholder handler that does nothing. Data-only messages are the ones the app always receives itself, even in the background, so a campaign sent that way is silently lost. Notification messages also drop their data: tapping one opens the splash screen with none of the payload attached.

A data-only message that contains a title or body should appear in the tray like any other notification. Every notification the service posts should pass its data payload to the launched screen. Data messages with neither field, such as plain "level" updates, should still post nothing.

Today `onMessageReceived` handles the two halves of a message separately. If `remoteMessage.getData()` is non-empty, it logs the map and calls `handleNow()`. That method takes no arguments and only logs "Short lived task is done." If `remoteMessage.getNotification()` is non-null, it logs the body and passes the `RemoteMessage.Notification` object to `showNotification`. So the only path to the tray goes through a notification payload, and the data map never leaves `onMessageReceived`.

This is a real gap because of how the platform delivers messages. When the app is in the background, notification payloads are probably displayed by the system without calling this service. Data-only payloads always arrive here. A server that sends a reminder as data today gets nothing shown at all. The payload is also lost on the way to the UI: the intent built in `showNotification` targets `Splash_Activity` and carries only the NEW_TASK and CLEAR_TASK flags, so the opened screen cannot learn what the message was about.

I want one notification path with two sources. `showNotification` should stop depending on `RemoteMessage.Notification` and take a plain title, body and data map. Both a notification payload and a data payload can then feed it. The notification branch passes `notification.getTitle()`, `notification.getBody()` and the message's data. The data branch pulls its title and body from the map. The method is private, so changing its parameters affects no other class.

The data branch reads two fixed keys, "title" and "body", which I keep as constants next to `TAG`. This is a new convention that senders opt into, not a change to anything the server already depends on. Data messages without those keys behave exactly as before: no notification. I check both keys with `trim().isEmpty()` as well as null, so a sender that fills them with blanks does not produce an empty tray entry. If only a body is present, the title falls back to `getString(R.string.app_name)`. That string is already used here as the channel id, so nothing new enters the resources. If only a title is present, the body is passed as null, which both builders accept for `setContentText`.

The case needing care is a message that carries both a notification payload and data with a title key. In the foreground both `if` blocks run. If the data branch also posted, the user would see two notifications for one message. So `onMessageReceived` reads the notification once into a local and passes `notification == null` to `handleNow`. The data branch displays only when there is no notification payload to display instead. In that case the data still reaches the tray through the notification branch, because that branch now passes the map along.

I also considered moving display into `onMessageReceived` and keeping `handleNow` as an empty hook. But `handleNow` exists to process the data payload, and deciding whether that payload should become a notification is part of processing it. Giving it the map and the flag also prepares it for other keys later. It keeps its final "Short lived task is done." log line, so the existing log trail stays intact.

Passing the data to the launched activity is a short loop that copies every entry into the intent with `putExtra` as a string extra. Splash_Activity will probably ignore unknown extras until it is taught to read them, so this is safe to ship first. One interaction matters. `PendingIntent.getActivity` already uses the timestamp-based `notificationId` as its request code, so each notification gets its own PendingIntent. That means a second message cannot overwrite the extras of an earlier, still-unread notification. The existing comment about the request code stays accurate, and the immutable flag is unaffected because the extras are set before the PendingIntent is created.

Both builder branches switch from `notification.getTitle()` and `notification.getBody()` to the new `title` and `body` parameters. Nothing else in them moves. The O-and-later branch still creates the "Reminder" channel with IMPORTANCE_LOW before building and still sets the BigTextStyle and the colour. The pre-O branch still uses NotificationCompat with the same channel id. The only import needed is `java.util.Map`, added next to `java.util.Date`.

First example: a data message whose only entry is "level" → "5". Today it logs the payload, calls `handleNow()`, logs the completion line, and posts nothing. With the new code the notification is null, so `handleNow` is asked to display. It finds neither "title" nor "body", logs that there is nothing to show, logs the completion line, and posts nothing. The outcome is the same as today.

Second example: a data-only message with "title" → "New levels" and "body" → "Try division today". Today nothing is posted. With the new code `handleNow` finds both keys and calls `showNotification("New levels", "Try division today", data)`. The result is a tray entry with that title and text whose tap intent carries both entries as extras.

A notification message built from the "gcm.n." keys with title "New levels" and body "Try division today" should behave as before. The data map that `RemoteMessage.getData()` returns probably leaves out the reserved "gcm." keys, so the data branch is skipped, the notification branch posts the same title and body, and the copy loop adds no extras. The background test drives the service with exactly these two shapes, a "level" data message and a "gcm.n." notification message, and both keep their current results.

Tests should pin down the new behaviour directly. A data-only message with title and body should produce exactly one posted notification with those texts. A body-only data message should get the app name as its title. A blank title and body should post nothing. A message with both payloads and a data title should post once, not twice. The pending intent of a posted notification should carry the data entries as extras.

I am leaving the registration-token path, the channel setup and the colour and icon choices as they are. They are unrelated to getting data payloads onto the screen. Mixing them in would make it harder to see that notification messages behave exactly as before.

@@ -18,10 +18,15 @@
 import com.dalsafen.kidsnumbergame.activities.Splash_Activity;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys read from a data-only payload to build a notification the app displays itself.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -30,19 +35,24 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
-            handleNow();
+            // A data-only message never reaches the tray on its own, so it is shown from its
+            // own keys. When a notification payload is present that one is shown instead.
+            handleNow(data, notification == null);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
-            // Show the notification content in the tray.
-            showNotification(remoteMessage.getNotification());
+            // Show the notification content in the tray, carrying the data payload along.
+            showNotification(notification.getTitle(), notification.getBody(), data);
         }
     }
 
@@ -56,12 +66,24 @@
         sendRegistrationToServer(token);
     }
 
-    private void showNotification(RemoteMessage.Notification notification) {
+    /**
+     * Posts a notification to the tray that opens the splash screen when tapped.
+     *
+     * @param title the notification title
+     * @param body  the notification text
+     * @param data  the message's data payload, handed to the splash screen as string extras
+     */
+    private void showNotification(String title, String body, Map<String, String> data) {
      // Create an explicit intent for an Activity in your app
         Intent intent = new Intent(this, Splash_Activity.class);
         // CLEAR_TASK takes effect only together with NEW_TASK, so a tap discards the app's
         // existing task and starts fresh at the splash screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Pass the data payload along so the activity that is launched can act on it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         //assign the notification a timestamp-based id
         int notificationId = (int) new Date().getTime();
@@ -90,8 +112,8 @@
             builder.setContentIntent(pendingIntent);
             builder.setColor(ContextCompat.getColor(this,R.color.colorPrimary));
 
-            builder.setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
+            builder.setContentTitle(title)
+                    .setContentText(body)
                     .setSmallIcon(R.drawable.app_icon)
                     .setWhen(System.currentTimeMillis())
                     .setStyle(new Notification.BigTextStyle());
@@ -114,8 +136,8 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setContentIntent(pendingIntent);
 
-            builder.setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
+            builder.setContentTitle(title)
+                    .setContentText(body)
                     .setSmallIcon(R.drawable.app_icon);
 
             builder.setColor(ContextCompat.getColor(this,R.color.colorPrimary));
@@ -127,7 +149,30 @@
 
         }
 
-    private void handleNow() {
+    /**
+     * Handles the data payload of a message.
+     *
+     * @param data             the data payload, never empty here
+     * @param showNotification whether the payload should be shown as a notification, which is
+     *                         the case when the message carries no notification payload
+     */
+    private void handleNow(Map<String, String> data, boolean showNotification) {
+        if (showNotification) {
+            String title = data.get(DATA_KEY_TITLE);
+            String body = data.get(DATA_KEY_BODY);
+
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            boolean hasBody = body != null && !body.trim().isEmpty();
+
+            if (hasTitle || hasBody) {
+                // A body without a title still gets a heading, the app name.
+                showNotification(hasTitle ? title : getString(R.string.app_name),
+                        hasBody ? body : null, data);
+            } else {
+                Log.d(TAG, "Data payload has no title or body, nothing to show.");
+            }
+        }
+
         Log.d(TAG, "Short lived task is done.");
     }
 
